When accepting an appointment fails, the accept screen is stuck. The error state is the last thing the request ever produces, and the only way to try again is to subscribe to the state stream afresh, which throws away the running state and starts from idle. A dropped connection should not cost the user the whole screen.

Let the presenter ask for another attempt after a failure, on the same subscription, with loading and then the outcome shown as for the first attempt. Asking while a request is running, or after the appointment is accepted, must do nothing. Existing calls keep working as they do.

The accept request is a single shot today. acceptStates() calls appointmentRepo.acceptAppointment(appointmentId), puts AppointmentLoading in front of it, maps a result to AppointmentAccepted, and ends with onErrorReturn(AppointmentError::new). That last operator emits one item and completes, so a failure closes the request side for good. The comment above it says as much when it calls the AppointmentError item final. The takeView signals carry on, but they only bring a view back to a state that can no longer change for the better.

The presenter does have a way round this, since it subscribes to states() and could do so again. That is a poor substitute for a retry. The scan emits its idle seed for each subscription, so the screen would go back to idle and everything folded so far would be lost. The presenter would also have to manage replacing its subscription in the middle of a screen's life. A retry belongs inside the stream, where the running state already lives.

The entry point follows the pattern that is already here. takeView() sends a bare null through a PublishSubject<Void>, and a package-private retry() can do the same through a subject of its own. The presenter sits in the same package, so it can call it directly. It still has to be wired to something the user can press; until then nothing calls retry() and the screen behaves as it does now.

The obvious operator for this is retryWhen, but it fits badly. It swallows the error while it waits, so AppointmentError would never reach the screen, and the user would look at a loading state with no hint that an action is needed. It also resubscribes to the same Observable instead of asking the repository for a new one, which only works if that Observable is cold. I would sooner call acceptAppointment again for every attempt.

Another option is to drive every attempt from the retry subject, with a flatMap over its signals and an initial one. Then each tap starts a request, and two quick taps send two. Preventing that needs a flag for a running request and another for a finished one, both reset at the right moment. I prefer a shape in which a stray signal has nowhere to go.

So I replace onErrorReturn with onErrorResumeNext and give it a method that emits the error and listens for one retry signal, which then leads back into acceptStates(). The subject only has a listener between a failure and the next attempt. A PublishSubject does not replay, so a signal sent during a request or after AppointmentAccepted is simply dropped. Because the new attempt is acceptStates() itself, it gets its own AppointmentLoading, its own trip to the io scheduler and its own failure handling, so a second or third failure can be retried as well. Each retry nests one merge deeper, which is harmless at the rate a person taps a button.

The order inside the failure method matters. Writing the error with startWith in front of the retry listener would emit the error first and subscribe to the subject afterwards, leaving a small gap in which a retry is lost. If I merge the two and put the retry listener first, it is subscribed before the error goes out. merge also serialises its output, so even a retry made while the error is being delivered puts AppointmentLoading after AppointmentError and not before it.

Take a request that fails with a timeout, followed by a retry that succeeds. Under the present lines the stream gives idle, then the state after AppointmentLoading, then the state after AppointmentError, and there it stays. Under the new lines the same three come first, and retry() then adds the state after a second AppointmentLoading and the state after AppointmentAccepted, so five in all with a single idle at the start. If the user taps twice after the error, take(1) lets only the first tap through, so the repository is called twice in total and not three times.

Two neighbours need care. AppointmentLoading is now reduced onto a state that already holds an error, which does not happen within one subscription today. It probably resets the error along with setting the loading flag, but that has to be checked before the presenter exposes the retry. Also, the present comment notes that an exception thrown while tracking counts as a failure too. In that rare case a retry accepts an appointment that the server has already taken, just as reopening the screen would today, and I leave that rule alone.

Analytics needs no change. trackAccept runs from doOnNext, so only an attempt that emits an appointment sends ACCEPT_APPOINTMENT, and failed attempts before it add nothing. The comments that describe a single request and a final error do have to change with the code, because they would otherwise mislead the next reader.

A test should make the repository fail once and then succeed, and check the five states in order, two calls to acceptAppointment and one analytics event. Further cases should call retry() while a request is pending and after a success, and expect no extra call, then fail twice in a row and expect a retry to work each time. A takeView() between the failure and the retry should leave the retry usable. Since the requests run on Schedulers.io(), the tests have to wait for the states or override that scheduler.

@@ -1,8 +1,9 @@
 /*
- * Builds the accept screen's states from two sources: the accept request and the takeView signals
+ * Builds the accept screen's states from two sources: the accept requests and the takeView signals
  * sent through a subject. The presenter subscribes to states() and calls takeView() whenever a
- * view attaches. The scan keeps one running AcceptAppointmentState, and each partial state from
- * either source updates it.
+ * view attaches. After a failed request, retry() sends a new one on the same subscription. The
+ * scan keeps one running AcceptAppointmentState, and each partial state from either source
+ * updates it.
  */
 package com.elsalia.app.ui.appointment.accept;
 
@@ -27,7 +28,8 @@
 
 /**
  * Accepts the appointment once the state stream is subscribed, and merges the result with the
- * view stream into a single scanned AcceptAppointmentState.
+ * view stream into a single scanned AcceptAppointmentState. A failed accept leaves the stream
+ * waiting for retry(), which accepts again.
  */
 public class AcceptAppointmentInteractor {
 
@@ -36,6 +38,12 @@
      * lost.
      */
     private final PublishSubject<Void> takeViewSubject = PublishSubject.create();
+
+    /**
+     * Only listened to between a failed accept and the next attempt. A signal sent at any other
+     * time has no subscriber and is dropped.
+     */
+    private final PublishSubject<Void> retrySubject = PublishSubject.create();
 
     private final AppointmentRepo appointmentRepo;
     private final long appointmentId;
@@ -60,8 +68,18 @@
     }
 
     /**
+     * Accepts the appointment again after a failure. Does nothing while a request is running or
+     * once the appointment has been accepted.
+     */
+    void retry() {
+        // Sends a bare signal; failedStates() decides whether anyone is waiting for it.
+        retrySubject.onNext(null);
+    }
+
+    /**
      * scan emits its idle seed first, so an idle state is rendered before AppointmentLoading
-     * arrives.
+     * arrives. The seed comes once per subscription: a retry is folded onto the running state and
+     * does not go back to idle.
      */
     public Observable<AcceptAppointmentState> states() {
         // Each partial state is folded onto the previous one by StateReducer.reduce.
@@ -74,15 +92,33 @@
     @NonNull
     private Observable<PartialState<AcceptAppointmentState>> acceptStates() {
         // The request runs on the io scheduler, and startWith puts AppointmentLoading ahead of it.
-        // onErrorReturn comes last, so it turns any failure, including one thrown while tracking,
-        // into a final AppointmentError item. Merge and scan therefore never see an error, and the
-        // takeView stream keeps going.
+        // onErrorResumeNext comes last, so it turns any failure, including one thrown while
+        // tracking, into an AppointmentError item followed by a wait for retry(). Merge and scan
+        // therefore never see an error, and the takeView stream keeps going.
         return appointmentRepo.acceptAppointment(appointmentId)
                 .doOnNext(this::trackAccept)
                 .subscribeOn(Schedulers.io())
                 .<PartialState<AcceptAppointmentState>>map(AppointmentAccepted::new)
                 .startWith(new AppointmentLoading())
-                .onErrorReturn(AppointmentError::new);
+                .onErrorResumeNext(this::failedStates);
+    }
+
+    @NonNull
+    private Observable<PartialState<AcceptAppointmentState>> failedStates(Throwable error) {
+        // The retry stream is merged first, so it is already listening when the error goes out.
+        return Observable.merge(
+                retryStates(),
+                Observable.just(new AppointmentError(error))
+        );
+    }
+
+    /**
+     * Waits for a single retry signal and then runs a whole new attempt, which handles its own
+     * failure in the same way.
+     */
+    @NonNull
+    private Observable<PartialState<AcceptAppointmentState>> retryStates() {
+        return retrySubject.take(1).flatMap(ignored -> acceptStates());
     }
 
     @NonNull
@@ -92,7 +128,7 @@
 
     /**
      * Counts only a successful accept, because doOnNext runs for emitted appointments and not for
-     * errors.
+     * errors. Failed attempts before a successful retry are not counted.
      */
     private void trackAccept(Appointment appointment) {
         analytics.onEvent(Event.ACCEPT_APPOINTMENT);
